A reward item can be built for a particular language, but it only honours that language until the reward is claimed. The click replaces the text with one in the session's language, so the item changes language in front of the player whenever the two differ.

Every text the item shows, including the claimed one, should stay in the language it was built with. Items built without a language should keep following the session's. The drawing of the item is also spelled out separately for each form, which let this slip in; it should live in one place.

The longer constructor takes a Lang and uses it for the loading text, the reward name and the claimable or non-claimable text. It never stores it. When the parameter is null, it is replaced by getSession().getLang() and the result is used only inside the constructor. By the time click runs, nothing on the object remembers what the caller asked for, so the claimed text and the reward name inside it are both translated with getSession().getLang().

An example makes the fault concrete. Take level 5, isAvailable true, a lang argument of language A and a session in language B. Today the constructor shows experience.получить_награду in A with {level} filled as "5" and the reward name in A. After a click, the item shows experience.получена_награда in B with the reward name in B. With the new code the first text is the same, and the claimed text and its reward name are both in A.

The cause goes a little deeper than one forgotten field. The same sequence of a fresh STORAGE_MINECART stack, a glow setting (in all but the non-claimable form) and a text with {level}, {reward} and {symbol} is written out three times, twice in the constructor and once in click. The copies differ in the translation key, in the glow and, by accident, in the language. I could store the language and swap it into the click line, which would cure the symptom, but the next change to the text would again have to be made in three spots. I prefer one private method, showReward, that takes the key and whether the item is claimable and does the drawing for all three forms.

The null case needs care. It would be simple to resolve the language once in the constructor and keep the result, but that would alter items built without a language. Today their claimed text uses whatever language the session has at the moment of the click, which may not be the one it had at construction. So I store the argument exactly as given, null included, and resolve it each time a text is built. Without a request, a session that moves from B to C between opening and clicking still gets a claimed text in C, as now. The level menu builds its items through the shorter constructor, for claimable and non-claimable levels alike, so it gets the same texts as before.

The order inside showReward matters as well. The present click clears isAvailable before it touches the item, and the comment there explains that a quick second click must find the flag false without waiting for the getExperience callback. I keep that by making the flag the first thing the method sets, ahead of any translation or item work. The call also stays where the old redraw is, after the experience request and before the sound and the star effect, so the claim itself is untouched.

Folding the forms together has one small side effect. The non-claimable branch of the constructor does not mention the glow at all, whereas showReward calls setEnchantEffect with false for it. The claimed form already makes that call directly after setting a fresh stack, so it is an established use, and the item should simply remain without a glow. It is probably a no-op on an item that has never glowed, though what the parent class does with it is worth a quick check.

I leave the click condition as it is, with both isAvailable and hasEffectEnchant() required. Its comment says that the constructor only switches the glow on for available rewards, which stops being an accurate account once the drawing moves, so it should describe the shared method instead. The constructor also deserves a short description of lang, because the promise that it covers the claimed text, and that null means the session's language, is exactly what a caller cannot guess from the signature.

I keep the initial item.loading text even though the real text follows it immediately. Removing it has nothing to do with the language, and setText may do more in the parent class than store a string. The translation keys, the placeholders and the colour handling of the symbol carry over unchanged, so no language file has to be touched.

A test should build a claimable item with an explicit language that differs from the session's, click it, and check that the claimed text and the reward name are both in the explicit one. A second should pass no language, change the session's language before the click, and expect the claimed text to follow. I would also pin that a second click is cancelled without requesting the reward again, and that a non-claimable item shows experience.получить_награду_нельзя without a glow.

@@ -2,8 +2,9 @@
  * A minecart item for one level's reward in the level menu. The constructor picks its text by
  * whether the reward can be claimed and marks claimable ones with an enchant glow. Clicking a
  * claimable item asks the experience record to drop the level from the unclaimed list and give the
- * reward. It then switches to its claimed form with a sound and a star effect. Every click is
- * cancelled, so the item never leaves the menu.
+ * reward. It then switches to its claimed form with a sound and a star effect. All texts keep to
+ * the language given to the constructor, or follow the session's language if none was given. Every
+ * click is cancelled, so the item never leaves the menu.
  */
 package net.drasavel.bukkit.service.experience.gui;
 
@@ -25,6 +26,8 @@
 
     private final ExperienceService experienceService = ExperienceService.getInstance();
     private final int level;
+    /** Language given by the caller, or null to follow the session's language. */
+    private final Lang requestedLang;
     /**
      * Not final: click clears it after a claim, so later clicks fall through to the cancel-only
      * branch.
@@ -35,34 +38,43 @@
         this(guiMenu, x, y, level, isAvailable, null);
     }
 
+    /**
+     * @param lang language for every text the item shows, the claimed one included; null to follow
+     *             the session's language
+     */
     public GuiItemReward(GuiMenu guiMenu, int x, int y, int level, boolean isAvailable, Lang lang) {
         super(guiMenu, x, y, MaterialUtils.getMaterial("MINECART"), (short) 0, 1);
-        // The shorter constructor passes null here, so the session's language is used.
-        if(lang == null) {
-            lang = getSession().getLang();
-        }
-        this.isAvailable = isAvailable;
+        this.requestedLang = lang;
         this.level = level;
 
-        setText(Message.getTranslation("item.loading", lang));
+        setText(Message.getTranslation("item.loading", getTextLang()));
+        showReward(isAvailable ? "experience.получить_награду" : "experience.получить_награду_нельзя", isAvailable);
+    }
 
+    /**
+     * Draws the item with the given text, glowing if it can be claimed. The flag is set before
+     * anything is drawn, so a claimed item stops being claimable at once.
+     */
+    private void showReward(String textKey, boolean claimable) {
+        isAvailable = claimable;
+        Lang lang = getTextLang();
         // getReward() yields a translation key, which is translated into the chosen language
         // before filling the {reward} slot.
         String reward = Message.getTranslation(experienceService.getLevel(level).getReward(), lang);
-        if (isAvailable) {
-            setItem(new ItemStack(MaterialUtils.getMaterial("STORAGE_MINECART")));
-            setEnchantEffect(true);
-            setText(Message.getTranslation("experience.получить_награду", lang, "{level}", String.valueOf(level), "{reward}", reward, "{symbol}", ChatColor.translateAlternateColorCodes('&', experienceService.getLevel(level).getSymbol())));
-        } else {
-            setItem(new ItemStack(MaterialUtils.getMaterial("STORAGE_MINECART")));
-            setText(Message.getTranslation("experience.получить_награду_нельзя", lang, "{level}", String.valueOf(level), "{reward}", reward, "{symbol}", ChatColor.translateAlternateColorCodes('&', experienceService.getLevel(level).getSymbol())));
-        }
+        setItem(new ItemStack(MaterialUtils.getMaterial("STORAGE_MINECART")));
+        setEnchantEffect(claimable);
+        setText(Message.getTranslation(textKey, lang, "{level}", String.valueOf(level), "{reward}", reward, "{symbol}", ChatColor.translateAlternateColorCodes('&', experienceService.getLevel(level).getSymbol())));
+    }
+
+    private Lang getTextLang() {
+        // Resolved on every call, so an item without its own language follows the session's.
+        return requestedLang == null ? getSession().getLang() : requestedLang;
     }
 
     @Override
     public void click(InventoryClickEvent event) {
-        // Both the flag and the glow must be set; the constructor only switches the glow on for
-        // available rewards.
+        // Both the flag and the glow must be set; showReward() switches the two together and turns
+        // them on only for available rewards.
         if (isAvailable && hasEffectEnchant()) {
             event.setCancelled(true);
             experienceService.getExperience(getSession(), experienceUser -> {
@@ -71,10 +83,7 @@
             });
             // The item is switched to claimed at once, without waiting for the getExperience
             // callback, so a quick second click on this item finds isAvailable false.
-            isAvailable = false;
-            setItem(new ItemStack(MaterialUtils.getMaterial("STORAGE_MINECART")));
-            setEnchantEffect(false);
-            setText(Message.getTranslation("experience.получена_награда", getSession().getLang(), "{level}", String.valueOf(level), "{reward}", Message.getTranslation(experienceService.getLevel(level).getReward(), getSession().getLang()), "{symbol}", ChatColor.translateAlternateColorCodes('&', experienceService.getLevel(level).getSymbol())));
+            showReward("experience.получена_награда", false);
             PlayerUtils.playSound(getPlayer(), Sound.ENTITY_PLAYER_LEVELUP, 0.5F, 1);
             MyEffectType.EXPLOSION_STARS.play(getPlayer().getLocation(), 5);
         } else {
